The start-screen tests leave several behaviours unchecked. The category test moves from the first category to jazz but never goes back, so a screen that keeps the old list, or ignores a return to the first position, would pass. It also never checks that the searching indicator is hidden again once the new list arrives. The downloaded tab is tested only with a single video that has a .meta file. No test covers a folder where no video has one, or several that do, and the download count read from the .meta file is never checked. These cases should be covered.

The test class drives the start screen through StubbedStart. It checks the first category's two rows, a switch to jazz, the downloaded tab built from .meta files, the updates label and a silent service. Each test is narrow, and that leaves real holes in what the screen is held to.

The jazz test sets the spinner to position 6. It waits until the adapter holds two rows and row 0 reads "Blue in Green", then checks that row 1 reads "Late Night Sax". Nothing ever selects position 0 again. A screen whose category listener fires only once, or that skips a fetch for a category it has already shown, would pass every test here. Moving back to the first category is an ordinary thing for a user to do, so it deserves its own case. In that case the expected rows are already pinned by the first test: row 1 is "City Lights" by "The Night Owls" with "3470" downloads.

The jazz test also says nothing about searchX. The first test checks that searchX is GONE after startup, and the silent-service test shows it VISIBLE while a fetch is pending and GONE once the fetch ends. A category change starts a new fetch, so the indicator should go away again once the jazz list has arrived. I add a waitUntil on searchX being GONE at the end of the jazz test. I use waitUntil rather than a plain assert because hiding the indicator may happen on a later pass of the looper than the adapter swap. The list is already checked by then, so the wait loosens nothing. In that lambda, app is effectively final, since it is assigned once, so no declaration has to change.

For the return trip I write a separate test instead of lengthening the jazz one, so that a failure names the behaviour that broke. It selects position 6 and waits on the same condition the jazz test uses, count 2 and row 0 "Blue in Green". Then it selects position 0 and waits for count 2 with row 1 "City Lights". I keep the count check in each wait because shown builds a row through getView. Asking for row 0 or row 1 of an adapter that is briefly empty could throw rather than simply return false. After the wait, the author and download count of row 1 are checked too. This makes sure the whole row came from the first category, not just a stale name.

On the downloaded side, the existing test writes a.mp4 with a .meta file and b.mp4 without one. It then checks one row with name "a" and author "Jo Lee". The meta text also carries downloads 12, and nothing reads it back. Since the row layout carries R.id.downloads in the available tab, and the downloaded rows already answer R.id.name and R.id.author, asserting "12" there sharpens the existing case cheaply. It does not weaken any check.

Two folder shapes are missing. The first is a folder where no video has metadata. With only b written without a .meta file, today's code under test should list nothing, so the adapter count should be 0. I check only the count, not visibility. An empty tab may well hide its list or show an empty view, and the present test shows nothing about how that looks.

The second is a folder with several described videos. I write a and c with .meta files and b without one. The tab should then list exactly two rows, with names a and c. How the screen orders files is probably whatever the directory listing gives, and nothing here fixes that order. So I compare the set of names rather than positions. A new private helper, names, collects R.id.name for every row through shown. I compare the result with a HashSet built from Arrays.asList. That needs java.util.Arrays, HashSet and Set imported next to the existing java.net imports. The new authors are invented band-style names, not personal names.

For example, with the folder holding a.meta, c.meta and a bare b.mp4, a correct screen yields count 2 and names {"a", "c"}. A screen that listed every .mp4 would give count 3 and names {"a", "b", "c"}, and it would fail on both asserts. With only b present, a correct screen gives count 0. A screen that fell back to listing bare files would give 1.

For the category round trip: after setSelection(6) the list shows "Blue in Green" and "Late Night Sax". After setSelection(0) a correct screen shows row 1 as "City Lights", "The Night Owls", "3470". A screen that ignored the second selection would keep "Late Night Sax" in row 1, and waitUntil would time out.

I rely on downloaded starting from an empty folder in each test. The existing downloaded test expects exactly one row while writing two files, so leftovers from other tests would already break it. This is probably handled by StubbedStart or Robolectric's per-test app data.

The header comment lists what the class checks, so it has to mention the return to the first category and the three folder shapes. The remark about only the last test swapping the proxy port stays true, since none of the new tests touch system properties.

No existing assertion is dropped or relaxed. The jazz test gains one wait, the downloaded test gains one assert, and three new tests plus one helper are added. The shared server and proxy are used exactly as before through startVeoMusic.

@@ -1,9 +1,9 @@
 /*
  * Checks the start screen against the stub catalogue: the first category's two videos, refilling
- * after a category change, the downloaded tab built from .meta files, the counted updates label,
- * and a service that accepts connections but never answers. Every test starts through
- * StubbedStart, so the server and proxy are shared. Only the last test swaps the proxy port, and
- * it restores the port afterwards.
+ * after a category change and again on returning to the first category, the downloaded tab built
+ * from .meta files (none, one or several), the counted updates label, and a service that accepts
+ * connections but never answers. Every test starts through StubbedStart, so the server and proxy
+ * are shared. Only the last test swaps the proxy port, and it restores the port afterwards.
  */
 package selranix.veomusic;
 
@@ -23,6 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,15 @@
 		// Builds a fresh row from the adapter instead of reading rows on screen, so it works
 		// whether or not the list has been laid out.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static Set<String> names(ListView list) {
+		// Collects every row's name, for lists whose order is not fixed.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(shown(list, row, R.id.name));
+		}
+		return names;
 	}
 
 	@Test
@@ -58,6 +70,22 @@
 		// thread, so the test waits until both its size and its first name have changed.
 		waitUntil(() -> list.getAdapter().getCount() == 2 && "Blue in Green".equals(shown(list, 0, R.id.name)));
 		assertEquals("Late Night Sax", shown(list, 1, R.id.name));
+		// Once the jazz list is in, the searching indicator is hidden again.
+		waitUntil(() -> app.findViewById(R.id.searchX).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainRestoresItsVideos() throws Exception {
+		VeoMusic app = startVeoMusic();
+		final ListView list = (ListView) app.findViewById(android.R.id.list);
+		Spinner categories = (Spinner) app.findViewById(R.id.categorySpinner);
+		categories.setSelection(6);
+		waitUntil(() -> list.getAdapter().getCount() == 2 && "Blue in Green".equals(shown(list, 0, R.id.name)));
+		// Going back to position 0 must fetch the first category again rather than keep jazz.
+		categories.setSelection(0);
+		waitUntil(() -> list.getAdapter().getCount() == 2 && "City Lights".equals(shown(list, 1, R.id.name)));
+		assertEquals("The Night Owls", shown(list, 1, R.id.author));
+		assertEquals("3470", shown(list, 1, R.id.downloads));
 	}
 
 	@Test
@@ -72,6 +100,30 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("a", shown(list, 0, R.id.name));
 		assertEquals("Jo Lee", shown(list, 0, R.id.author));
+		assertEquals("12", shown(list, 0, R.id.downloads));
+	}
+
+	@Test
+	public void downloadedTabIsEmptyWhenNoVideoHasMeta() throws Exception {
+		downloaded("b", null);
+		VeoMusic app = startVeoMusic();
+		app.getActionBar().setSelectedNavigationItem(1);
+		ListView list = (ListView) ((ViewGroup) app.findViewById(R.id.main_pager)).getChildAt(1);
+		// A video file alone is not enough to be listed.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadedTabListsEveryVideoWithMeta() throws Exception {
+		downloaded("a", "<item><title>a</title><description>Rain</description><downloads>12</downloads><author>The Quiet Hours</author>");
+		downloaded("c", "<item><title>c</title><description>Snow</description><downloads>7</downloads><author>The Harbour Trio</author>");
+		downloaded("b", null);
+		VeoMusic app = startVeoMusic();
+		app.getActionBar().setSelectedNavigationItem(1);
+		ListView list = (ListView) ((ViewGroup) app.findViewById(R.id.main_pager)).getChildAt(1);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of files on disk is not fixed, so only the set of names is compared.
+		assertEquals(new HashSet<>(Arrays.asList("a", "c")), names(list));
 	}
 
 	@Test
